The two option setters in the ID config base class each carry their own copy of the type check and their own copy of the rejection message. The checks are written as inverted ternaries (`? false : true` in one, `? true : false` in the other) that are hard to read and easy to get wrong when a new config type needs rules. I want one place that says which config accepts which option type and builds the error. Behaviour must stay exactly as it is: the same accepted types, the same ignored nulls, the same exception type and message.

Today `setIdFieldScanOptions` and `setIdMinFieldConfidences` follow the same shape. Each one returns early on null. Each then computes a `validArgs` boolean from `instanceof` tests on `this` and on the argument, and branches on it. The valid branch stores the value. The invalid branch throws a `RuntimeException` whose message is built the same way in both places: "The type ", the config's simple class name, " cannot set options of type '", the argument's simple class name, and "' !". Apart from the argument's name, only the indentation of the continuation lines differs between the two copies.

The awkward part is how `validArgs` is written. In the scan-options setter it is a disjunction of two "bad" cases followed by `? false : true`. So the variable named "valid" is really the negation of an "invalid" expression, spelled out as a ternary. In the confidences setter it is `!(...) ? true : false`, which is the same idea with the negation moved to the front. Both are correct, but a reader has to untangle double negatives to see the rule. If someone later adds a rule, for example one for `TemplateConfig`, they have to change two differently shaped expressions and keep the message in sync by hand.

The real rule is simple once it is stated per config type. A `MrzConfig` needs a specific class: `MrzFieldScanOptions` for scan options and `MrzFieldConfidences` for confidences. A `UniversalIdConfig` needs a `Map` for scan options and takes anything for confidences. Every other config, such as `TemplateConfig`, takes anything. I will put that into one private helper, `checkOptionType(Object options, Class<?> mrzType, Class<?> universalIdType)`. It picks the expected class by the concrete config type, tests it with `Class.isInstance`, and throws the existing message if the test fails. For confidences I pass `Object.class` as the universal type. Since the null case has already returned, `Object.class.isInstance` is always true there, which matches today's lack of any restriction for `UniversalIdConfig` confidences.

I also considered two smaller helpers. One would be a pair of "accepts" predicates and the other a shared exception factory. That would still leave each setter with its own if/else and its own throw, so half the duplication would remain. Another option was to let the helper take over the null check and return whether to store. But the early `return` on null is part of each setter's documented contract, and it reads more clearly left where it is. With the helper, each setter becomes: ignore null, check, assign. The helper either returns normally or throws, so the assignment needs no branch.

Is the if/else chain in the helper equivalent to the old disjunction? The old scan-options rule rejects when (`MrzConfig` and not `MrzFieldScanOptions`) or (`UniversalIdConfig` and not `Map`). `MrzConfig` and `UniversalIdConfig` are separate subclasses of `IdConfig`, so an instance is at most one of them. Testing `MrzConfig` first and then `UniversalIdConfig` therefore rejects exactly the same cases. A subclass of either type still passes its parent's `instanceof` test, as it does now. The confidences rule rejects only when `MrzConfig` and not `MrzFieldConfidences`. With `Object.class` in the universal slot, the helper rejects exactly that case too.

Ordering matters as well. The helper runs after the null check and before the field is written, so a rejected value still leaves the previous options in place. The exception class stays `RuntimeException`. The message keeps the same string pieces, `this.getClass().getSimpleName()` first and the argument's simple name second. Both setters keep their `throws RuntimeException` declaration and their signatures, so the plugin and the JSON parser, which call the getters and `enableFaceDetection`, compile and behave as before.

Take a `MrzConfig` reached through a raw or unchecked reference, with a `HashMap` passed to `setIdFieldScanOptions`. Today the first disjunct is true, `validArgs` is false, and it throws "The type MrzConfig cannot set options of type 'HashMap' !". With the helper, the `MrzConfig` branch tests `MrzFieldScanOptions.class.isInstance(map)`, gets false, and throws the same text. `idFieldScanOptions` is unchanged in both cases.

Now a `UniversalIdConfig` given a `HashMap` for `setIdMinFieldConfidences`. Today the `MrzConfig` test is false, so the negated expression is true and the map is stored. With the helper, the `UniversalIdConfig` branch checks `Object.class.isInstance(map)`, which is true, so it returns and the map is stored. For a `TemplateConfig` given any object for either setter, both versions store it.

The standalone comment above the old confidences check says "Only MrzConfig is restricted here, to MrzFieldConfidences; null is ignored as above." With the check moved into a call, that comment would sit above a line that no longer shows the restriction. I will replace it with a Javadoc on `setIdMinFieldConfidences` that mirrors the one on `setIdFieldScanOptions`. The helper gets its own short Javadoc stating the per-type rule and the message it produces. The class header comment still holds, since the setters do check option types against the concrete config type, and the scan-options Javadoc stays accurate as written.

No new import is needed. `Map` is already imported for the old `instanceof Map` test and is now used as `Map.class`. `MrzConfig`, `UniversalIdConfig`, `MrzFieldScanOptions` and `MrzFieldConfidences` live in the same package and are already referenced. `Class.isInstance` is plain standard library. The public fields and getters are untouched.

A test should pin down the table of cases before and after. For a `MrzConfig`: a wrong scan-options type throws with the exact message, and a wrong confidences type throws with the exact message. For a `UniversalIdConfig`: a non-`Map` scan-options value throws, a `Map` is stored, and any confidences value is stored. For a `TemplateConfig`: everything is stored. Null must leave a previously set value in place for both setters. It is also worth asserting that a rejected call does not overwrite a value stored earlier.

@@ -29,37 +29,21 @@
             return;
         }
 
-        boolean validArgs =  (this instanceof MrzConfig && !(idFieldScanOptions instanceof MrzFieldScanOptions))
-                             || (this instanceof UniversalIdConfig && !(idFieldScanOptions instanceof Map))
-                                ? false
-                                : true;
-
-        if (validArgs) {
-            this.idFieldScanOptions = idFieldScanOptions;
-        } else {
-            throw new RuntimeException("The type " + this.getClass().getSimpleName()
-                                    + " cannot set options of type '"
-                                    + idFieldScanOptions.getClass().getSimpleName()
-                                    + "' !");
-        }
+        checkOptionType(idFieldScanOptions, MrzFieldScanOptions.class, Map.class);
+        this.idFieldScanOptions = idFieldScanOptions;
     }
 
+    /**
+     * Null is ignored and keeps the previous confidences. A MrzConfig accepts only
+     * MrzFieldConfidences; any other config takes any type.
+     */
     public void setIdMinFieldConfidences(TFieldConfidences idMinFieldConfidences) throws RuntimeException {
         if (idMinFieldConfidences == null) {
             return;
         }
 
-        // Only MrzConfig is restricted here, to MrzFieldConfidences; null is ignored as above.
-        boolean validArgs =  !(this instanceof MrzConfig && !(idMinFieldConfidences instanceof MrzFieldConfidences)) ? true : false;
-
-        if (validArgs) {
-            this.idMinFieldConfidences = idMinFieldConfidences;
-        } else {
-            throw new RuntimeException("The type " + this.getClass().getSimpleName()
-                    + " cannot set options of type '"
-                    + idMinFieldConfidences.getClass().getSimpleName()
-                    + "' !");
-        }
+        checkOptionType(idMinFieldConfidences, MrzFieldConfidences.class, Object.class);
+        this.idMinFieldConfidences = idMinFieldConfidences;
     }
 
     /**
@@ -102,4 +86,27 @@
         return minConfidence;
     }
 
+    /**
+     * Throws when this config cannot hold the given non-null options object: a MrzConfig needs an
+     * instance of mrzType, a UniversalIdConfig an instance of universalIdType, and any other
+     * config takes any type. The message names this config's class and the rejected type.
+     */
+    private void checkOptionType(Object options, Class<?> mrzType, Class<?> universalIdType) {
+        boolean supported;
+        if (this instanceof MrzConfig) {
+            supported = mrzType.isInstance(options);
+        } else if (this instanceof UniversalIdConfig) {
+            supported = universalIdType.isInstance(options);
+        } else {
+            supported = true;
+        }
+
+        if (!supported) {
+            throw new RuntimeException("The type " + this.getClass().getSimpleName()
+                    + " cannot set options of type '"
+                    + options.getClass().getSimpleName()
+                    + "' !");
+        }
+    }
+
 }
